Typed suggestions are meant to stop at ten, but the cap is fixed and only loosely enforced. The size is checked only after a suggestion is appended. So a list that already holds ten still takes one more, and a list handed over with more than ten takes one more each time.

The dialog should be able to set how many suggestions may accumulate, with ten staying the default. The cap should never be overrun by appending. The controller should also be able to say whether there is room for more, so the host need not repeat the number itself.

Today `addToList` walks the offered suggestions and appends each one that `this.list` does not already contain. Only after an append does it check `this.list.size() >= 10` and return. The check follows the append, so it never stops a list that is already at or above ten from growing. With ten stored and one new suggestion offered, the new one is appended, the size becomes 11, and only then does the method return.

The host dialog calls `addToList` only when `getSuggestionCount() <= 10`, so exactly ten stored is a case that really happens, and each such call pushes the list one past the intended limit. With twelve stored, which `setList` allows because it wraps whatever it is given, that guard stops the call, so the overrun is mostly the off-by-one at ten. The documented example is 8 stored, 5 new ones offered, 2 added. It works only because the list starts below the cap.

The other weakness is that ten is a literal buried in the loop. The dialog repeats the same number in its own size checks, so the two can drift apart, and there is no way to show fewer or more suggestions on a small or tall screen. I want the limit to be a setting of the controller, defaulting to ten so nothing changes for a host that does not touch it. I also want the controller to answer "is there room for more" itself.

I will hold the cap in a field, `maxSuggestions`, initialised from a `DEFAULT_MAX_SUGGESTIONS` constant of 10, and set it through a package-private `setMaxSuggestions`. A cap below one makes no sense for a suggestion strip, so that setter throws `IllegalArgumentException` rather than quietly clamping. A caller passing zero is almost certainly a bug. A getter, `getMaxSuggestions`, and a `hasRoomForMoreSuggestions` check, true while `list.size() < maxSuggestions`, let the host replace its hard-coded comparison later. I leave the dialog's existing `<= 10` checks alone. They keep compiling and behave as before, and `getSuggestionCount` still returns the plain stored size.

In `addToList` the size check moves ahead of the append. Each round first returns if `this.list.size() >= maxSuggestions`, then appends the suggestion if it is new. The list can then reach the cap but never pass it through this path. Under the new lines, ten stored with the default cap and one new suggestion offered gives: the check sees 10 >= 10 and returns, and the list stays at ten. Eight stored with five new ones offered gives: the first new one brings it to nine, the second to ten, and the third round returns. That is two added, the same as today, so the existing example in the doc comment still holds.

I also want `addToList` to hold the list's lock for the whole walk. The file already documents that the model build locks the synchronized list while iterating. The contains-then-add pair here is two separate calls, each locked on its own. Another thread could append between the check and the add, and a duplicate or an overrun could slip in. Wrapping the loop in `synchronized (this.list)` makes the check, the size test and the append one step. Because it is the same monitor the synchronized list uses internally, the nested calls re-enter it without trouble. `setList` can swap the field while the loop runs, and the lock stays on the list object that was current when the method began, but the loop reads `this.list` afresh each round, unlike `buildModels`, whose for-each keeps the list it started with.

I deliberately do not cap `setList` or `buildModels`. `setList` is documented as wrapping the caller's list rather than copying it. The dialog hands it whole query results, and trimming there would change what the dialog sees in its own list and how many rows appear. Limiting the rendered rows in `buildModels` would likewise change the current output whenever more than ten are set. Likewise, lowering the cap with `setMaxSuggestions` does not trim suggestions already stored. It only stops further appends. I will say that in the setter's comment and in the file header, so nobody assumes the cap is a hard bound on the list.

For edge cases: an empty offered list does nothing, as now. Duplicates within the offered list are still handled by the `contains` check, since the second copy finds the first already present. A cap of one with an empty list takes exactly the first new suggestion, and every later call returns at once. Raising the cap above ten lets `addToList` go further, but the dialog's own `<= 10` guard will still stop calling it at eleven, so a host raising the cap should switch to `hasRoomForMoreSuggestions`.

A test should pin down four things. Ten stored plus one new one offered stays at ten with the default cap. The eight-plus-five case still adds exactly two. After `setMaxSuggestions(3)`, an empty list offered five distinct strings ends with the first three in order. `setMaxSuggestions(0)` throws. It should also check that `hasRoomForMoreSuggestions` is true at nine and false at ten with the default, and false when `setList` hands over twelve.

Comments need mending in two places. The doc comment on `addToList` still says the size is checked after each addition and names 10 as a fixed number, which will be false. It should describe the check happening before each append and the configurable maximum. The file header should gain a sentence saying appended suggestions stop at a configurable maximum while lists given to `setList` are taken as they are.

@@ -3,6 +3,8 @@
  * or down and fades it out. When that animation starts, the host is told which suggestion was
  * chosen. When it ends, the suggestion is removed and the rows are rebuilt. The list is wrapped as
  * a synchronized list, and the model build holds its lock while it iterates.
+ * Suggestions appended through addToList stop at a configurable maximum, ten by default; lists
+ * handed over through setList are taken as they are.
  */
 package com.norvera.android.norvera.plan.dialog;
 
@@ -20,10 +22,12 @@
 public class PlanningSuggestionController extends BaseEpoxyController {
 
     private static long SUGGESTION_ANIMATION_DURATION = 250;
+    private static final int DEFAULT_MAX_SUGGESTIONS = 10;
 
     private SuggestionCallbacks callbacks;
     private List<String> list = Collections.synchronizedList(new ArrayList<>());
     private boolean animateDown = false;
+    private int maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
 
     PlanningSuggestionController(SuggestionCallbacks callbacks) {
         this.callbacks = callbacks;
@@ -40,15 +44,35 @@
     }
 
     /**
-     * Appends only suggestions not already present and checks the size after each addition,
-     * stopping once the list holds 10 or more. For example, with 8 stored and 5 new ones offered,
-     * it adds 2 and returns.
+     * Sets how many suggestions addToList may accumulate. Suggestions already stored are kept even
+     * if there are more of them than the new maximum; only further additions are stopped.
+     */
+    void setMaxSuggestions(int maxSuggestions) {
+        if(maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1");
+        }
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
+     * Appends only suggestions not already present and checks the size before each addition,
+     * stopping once the list holds the maximum set by setMaxSuggestions (10 unless changed) or
+     * more, so a full list gains nothing. For example, with 8 stored, a maximum of 10 and 5 new
+     * ones offered, it adds 2 and returns. The list's lock is held for the whole walk, so the
+     * duplicate and size checks cannot be overtaken by another change.
      */
     void addToList(List<String> list) {
-        for(int i = 0; i < list.size(); i++) {
-            if(!this.list.contains(list.get(i))){
-                this.list.add(list.get(i));
-                if(this.list.size() >= 10) return;
+        synchronized (this.list) {
+            for(int i = 0; i < list.size(); i++) {
+                if(this.list.size() >= maxSuggestions) return;
+                String suggestion = list.get(i);
+                if(!this.list.contains(suggestion)){
+                    this.list.add(suggestion);
+                }
             }
         }
     }
@@ -109,6 +133,13 @@
         return list.size();
     }
 
+    /**
+     * Tells whether addToList would still accept a new suggestion under the current maximum.
+     */
+    boolean hasRoomForMoreSuggestions() {
+        return list.size() < maxSuggestions;
+    }
+
     public interface SuggestionCallbacks {
         void suggestionSelected(String suggestion);
         void animationOnSuggestionEnd();
